Session trusts the device clock and the order of calls too much. If the clock is set back while a session is open, the duration and the elapsed time text can turn negative, and a paused session can be resumed long after its timeout. After end, duration is a huge negative number, and a late updatePauseTime brings the ended session back under its old id. Session lengths should never be negative, time already counted should survive a clock change, a large backward jump should open a new session, and an ended session should stay ended. Nothing should throw.

Session derives everything from two marks, startTime and pauseTime, and compares them with System.currentTimeMillis(). That works while the clock only moves forward and the methods are called in the expected order. Neither is guaranteed: a user or a time sync can set the clock back, and a page can report its pause after someone has called end. In both cases the class raises no error and simply returns wrong numbers.

The first fault is in duration, which is pauseTime minus startTime with no check. The end method sets pauseTime to 0, so a caller who reads duration afterwards gets 0 minus a present-day timestamp, which is a negative number of enormous size. Such a value probably finds its way into usage figures, where one bad entry can spoil a sum or an average.

The second fault is in updatePauseTime, which writes the current time whether or not a session is open. Suppose a session starts at 1,000,000 and is ended, then updatePauseTime runs at 1,005,000 and resumeOrStart at 1,010,000, with sessionTimeout at 30. Today sessionSeq is 1 and isTimeout compares 5,000 with 30,000, so no new session opens and the ended one carries on with its old id. With the new guard the late call does nothing, pauseTime stays 0, and resumeOrStart opens a second session.

The third fault is the clock itself. Take startTime 10,000,000 and a last pause mark of 10,060,000, so 60 seconds are counted. The clock is then set back, and the next updatePauseTime reads 6,500,000. The present code stores that value and duration becomes -3,500,000. The 60 seconds that were measured correctly are lost as well.

The simplest repair would be to cut negative durations off at 0, but that still throws away the 60 seconds and keeps reporting 0 until the clock has caught up with the old startTime. Instead, when updatePauseTime finds the clock behind pauseTime, it moves startTime back by the same step. In the example the step is 3,560,000, so startTime becomes 6,440,000, pauseTime becomes 6,500,000 and duration stays at 60,000. A further mark at 6,530,000 then gives 90,000, as it should.

What cannot be recovered is the time between the last mark and the moment the clock jumped, because both ends of that stretch are measured on different scales. I leave it out rather than guess. The result is a duration that may be somewhat short after a clock change, but never negative and never invented. Since start sets both marks to the same value and every later mark either moves forward or shifts both, pauseTime can no longer fall behind startTime while a session is open.

The same jump also defeats isTimeout. With pauseTime at 10,060,000 and the clock at 6,500,000, the difference is -3,560,000, which is not greater than 30,000, so the session counts as fresh. It would keep counting as fresh until the clock passes 10,090,000, however long the real pause was. Comparing the absolute difference gives 3,560,000 against 30,000, and a new session opens.

I considered treating every negative difference as a timeout, but time syncs often move a clock back by a fraction of a second. With pauseTime at 10,060,000 and the clock at 10,059,800, the absolute difference is 200 and the session resumes, which is what a user would expect. Only a step larger than the timeout splits the session. For a forward clock the comparison is the same as before, including the boundary: a pause of exactly 30,000 milliseconds still resumes.

A monotonic source such as System.nanoTime would avoid backward jumps altogether, but on some devices it stands still while the device sleeps, and that is just when a pause has to be measured. The session id also comes from wall time, so I would end up with two kinds of time in one small class. Forward jumps remain indistinguishable from a long pause, and I accept that as the class does now.

To tell whether a session is open I use what the class already encodes: pauseTime is 0 before the first start and after end. A private isOpen property gives that convention a name, and no second flag has to be kept in step with it. It replaces the sessionSeq check in resumeOrStart, since a session that was never started is also not open. It also means that reopening after end no longer depends on the current time being far from 0.

The elapsed time text needs its own care, because it reads the clock directly and may be asked for after a jump but before the next pause mark. A clock 1,000 milliseconds behind startTime yields "-rs" today, and a reader of that text probably does not expect a sign. Using duration as the lower limit yields the time counted so far, or "0" if there is none. While the clock is at or past pauseTime, the limit never applies and the text is unchanged. After end the text still counts from the old startTime, because that remains a sensible reading and nobody asks for it to change.

I do not want exceptions here. AppInitializer only passes a level through setLevel, and the pause calls probably come from page callbacks, where throwing over a late call would take the host app down for the sake of a statistic. Ignoring the call is the right answer, because there is no open session for the mark to belong to. All signatures stay as they are, so existing callers compile unchanged. The header and the comment in end describe the old rules, so they have to be brought in line.

A test can pin the call order without touching the clock: start, end, then check that duration is 0, call updatePauseTime, call resumeOrStart, and check that sessionId differs and sessionSeq has grown by one. The clock cases are harder, because the time is read directly. A test can instead push the private startTime and pauseTime into the future by reflection, which looks the same to the class as a clock set back. It should check that the counted duration survives updatePauseTime, that a step of an hour opens a new session, that a step well under the timeout does not, and that the elapsed text has no minus sign.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide session, reached through instance, with a sequence number, an id, and start
- * and pause times. resumeOrStart opens a new session on the first call, or once the time since
- * pauseTime passes the timeout. start resets through end, sets a fresh id and times, and registers
- * with EventTracker.pageEndSubject. updatePauseTime moves the pause mark that both the timeout and
- * duration read.
+ * and pause times. resumeOrStart opens a new session when none is open, or once the clock is
+ * further from pauseTime than the timeout allows. start resets through end, sets a fresh id and
+ * times, and registers with EventTracker.pageEndSubject. updatePauseTime moves the pause mark of
+ * an open session, which both the timeout and duration read.
+ *
+ * All times come from the device clock, which can be set back while a session is open. The time
+ * counted up to the last pause mark is kept then, so no session length is ever negative.
  */
 package app.config4
 
@@ -17,8 +20,10 @@
     var sessionId: String? = null//唯一标识
         private set
 
-    private var startTime: Long = 0//起始时间
-    private var pauseTime: Long = 0//终止时间
+    /** 起始时间. Moves back together with the clock, see updatePauseTime. */
+    private var startTime: Long = 0
+    /** 终止时间. 0 while no session is open, that is before the first start and after end. */
+    private var pauseTime: Long = 0
     private var sessionTimeout: Int = 0
     /** The log level the host set for this session. */
     private var level: Int = 0
@@ -47,17 +52,27 @@
         sessionTimeout = defaultTimeout
     }
 
+    /** Whether start has run and end has not reset the session since. */
+    private val isOpen: Boolean
+        get() = pauseTime != 0L
+
+    /**
+     * Whether the clock is further from pauseTime than the timeout allows, in either direction.
+     * A clock that was set back gives a negative difference, which says nothing about the real
+     * length of the pause. A small correction still resumes the session; a step larger than the
+     * timeout counts as a timeout.
+     */
     private val isTimeout: Boolean
         get() {
             val sessionDuration = System.currentTimeMillis() - pauseTime
-            return (sessionDuration > sessionTimeout * 1000)
+            return (Math.abs(sessionDuration) > sessionTimeout * 1000)
         }
 
     /**
      * 继续或者开始session
      */
     fun resumeOrStart() {
-        if (sessionSeq == 0 || isTimeout) {//新开session
+        if (!isOpen || isTimeout) {//新开session
             start()
         }
     }
@@ -81,19 +96,37 @@
 
     fun getElapsedTimeText(): String {
         // Gives milliseconds since start in base 36; for example, 1000 ms gives "rs".
-        val elapsedTimeText = (System.currentTimeMillis() - this.startTime).toString(36)
-        return elapsedTimeText
+        // If the clock was set back behind pauseTime, the time counted so far is used instead.
+        // duration is never negative, so the text never carries a minus sign.
+        val elapsedTime = (System.currentTimeMillis() - this.startTime).coerceAtLeast(this.duration)
+        return elapsedTime.toString(36)
     }
 
     /**
      * 更新结束时间
+     *
+     * Does nothing when no session is open: a mark set then would make resumeOrStart take the
+     * ended session for a paused one and carry on with its old id.
      */
     fun updatePauseTime() {
-        this.pauseTime = System.currentTimeMillis()
+        if (!isOpen) return
+
+        val now = System.currentTimeMillis()
+        if (now < this.pauseTime) {
+            // The clock was set back. Moving startTime by the same step keeps the duration
+            // counted so far; the time since the last mark cannot be known and is left out.
+            this.startTime -= this.pauseTime - now
+        }
+        this.pauseTime = now
     }
 
+    /**
+     * Milliseconds from the start of the open session to its last pause mark; 0 when no session
+     * is open.
+     */
     val duration: Long
         get() {
+            if (!isOpen) return 0L
             return this.pauseTime - this.startTime
         }
 
@@ -101,8 +134,8 @@
      * 如果session存在, 复位当前的session
      */
     fun end() {
-        // pauseTime is zeroed below, so afterwards isTimeout is true and the next resumeOrStart
-        // opens a new session.
+        // pauseTime is zeroed below, so afterwards isOpen is false: duration reads 0,
+        // updatePauseTime does nothing and the next resumeOrStart opens a new session.
         if (this.sessionId != null) {
             EventTracker.pageStartSubject.addListener(this)
         }
